The channel shuffler can only copy or drop existing input channels. There is no way to ask for an output channel that is silent, which is what you need to pad a stream out to a wider layout, such as mono to a stereo slot with one side empty. Negative indices also slip past configuration today and then read bytes from outside the current frame. An index of -1 should mean "write silence into this output channel". Any other negative index should be rejected during configuration, like an index that is too large.

Today `configure` walks `indices` and accepts any value that satisfies `index < audioFormat.channelCount`. That is only an upper bound. A negative entry passes the check, and because it differs from its slot position it also sets `areChannelsChanged`. So a mapping like {0,-1} on a 2-channel input is accepted and produces a 2-channel output config. Nothing rejects it.

The damage shows up in `shuffle`. There each sample is read with `byteBuffer.getShort(position + (index * 2))`. For -1 that offset is `position - 2`, two bytes before the frame being processed. With the same {0,-1} mapping, the first frame at position 0 asks for `getShort(-2)` and the buffer throws an IndexOutOfBoundsException. If the input starts later in a backing buffer, or on any frame after the first, it silently copies the last sample of the previous frame. The output is then a lagged copy of channel 1 rather than anything meaningful. So negative indices are a real hole, not a corner already covered.

The feature people actually want in that slot is silence. Up-mixing mono into one side of a stereo pair, or padding to a fixed channel count that a sink expects, both need an output channel that has no input source. Giving -1 that meaning closes the hole and adds the capability in one move. I'll expose it as a public constant `SILENT_CHANNEL` equal to -1, so callers can write the name instead of a magic number. Plain -1 still works for anyone building arrays by hand.

I also considered just rejecting all negative indices in `configure`. That alone fixes the out-of-frame read, but callers who want padding would still have to write a separate processor. Another option is letting a negative index mean "use the sample from frame zero" or something similar, but that has no sensible use. Silence fits the job of this class best: it maps output slots to input channels, and "no input channel" is the natural missing case. Every other negative value now throws `UnhandledFormatException(audioFormat)`, the same exception an out-of-range positive index already raises. Callers therefore get one familiar failure for a bad mapping.

In `configure`, a silent entry sets `areChannelsChanged` to true outright. A silent slot never passes an input channel through, so the output can never equal the input unchanged. Without that, a hypothetical mapping where -1 happened to compare equal to its slot could not occur anyway, but making it explicit keeps the intent readable. Non-silent entries now need `index >= 0 && index < audioFormat.channelCount`, and otherwise follow the existing path. The returned `AudioConfig` is still built from `indexes2.length` channels at encoding 2. The output frame size therefore already counts the silent slots, and the size that `replaceOutputBuffer` is asked for in `shuffle` needs no change.

In `shuffle`, the inner loop checks for `SILENT_CHANNEL` first, writes `(short) 0` and continues. Otherwise it does the same `getShort` as before. Zero is the silent value because encoding 2 is read and written as signed 2-byte shorts here, and zero is the midpoint of that range. The loop still writes exactly one short per entry of `indexes`, so the output position advances by the output frame size per input frame and the final `flip` still leaves a correctly sized buffer.

Examples, old against new. Take a 2-channel input of 8 bytes, two frames of 4 bytes: L0 R0 L1 R1, with indices {0,-1}. The present code configures a 2-channel output and then throws on the first read at offset -2. With the new lines the output config is the same, 2 channels, and the output is L0 0 L1 0 in 8 bytes. Now take a mono input with indices {0,-1}. The present `configure` already returns a 2-channel config because the lengths differ, and `shuffle` reads out of frame as before. The new code returns the same 2-channel config and outputs each mono sample followed by a zero. It then reads 2 bytes per input frame and writes 4 bytes per output frame. With indices {-2}, the old code accepts the mapping and the new code throws `UnhandledFormatException`.

Beyond the code, the header comment has to say that -1 produces silence, the configure comment gets a silent-slot example, and the new constant gets a short comment at its declaration. Mappings with only non-negative indices behave exactly as before: same validation, same UNSET or new config, same bytes out. Rejecting negatives other than -1 is the one visible tightening, and it only affects mappings that could never have worked.

Tests should pin down several things. {0,-1} on stereo gives a 2-channel config and zeros in every second slot. {0,-1} on mono doubles the byte count with zeros interleaved. An all-silent mapping such as {-1,-1} yields pure zeros with the input fully consumed, since position ends at limit. {-2} and {5} on stereo both throw from `configure`. {0,1} on stereo still returns UNSET.

@@ -2,7 +2,9 @@
  * Reorders or drops channels in each audio frame using an index array. configure checks the array
  * against the input format and reports the output format. commit copies that array into
  * pendingIndices, which shuffle then uses. shuffle copies the chosen 2-byte samples frame by frame
- * into a fresh output buffer. reset clears both arrays.
+ * into a fresh output buffer. An index of SILENT_CHANNEL (-1) has no input channel behind it, so
+ * shuffle writes a zero sample into that output channel instead, which allows padding a stream out
+ * to a wider layout. reset clears both arrays.
  */
 package app.core;
 
@@ -12,6 +14,12 @@
 import java.nio.ByteBuffer;
 
 public final class BufferShuffler extends BufferProcessor {
+    /**
+     * Index value that makes the matching output channel silent instead of copying an input
+     * channel. Any other negative index is rejected by configure.
+     */
+    public static final int SILENT_CHANNEL = -1;
+
     @Nullable
     public int[] indices;
     @Nullable
@@ -34,6 +42,8 @@
         }
         // For example, 2 input channels with indices {1,0} keeps the count but 1 != 0 marks a
         // change, giving a 2-channel config. With {0,1} nothing changes and UNSET is returned.
+        // A silent slot always counts as a change: {0,-1} on 2 channels gives a 2-channel config
+        // whose second channel is written as zeros.
         boolean areChannelsChanged = audioFormat.channelCount != indexes.length;
         int count = 0;
         int endIndex = 0;
@@ -41,7 +51,11 @@
             int[] indexes2 = this.indices;
             if (endIndex < indexes2.length) {
                 int index = indexes2[endIndex];
-                if (index < audioFormat.channelCount) {
+                if (index == SILENT_CHANNEL) {
+                    // A silent slot never passes an input channel through, so the layout changes.
+                    areChannelsChanged = true;
+                    endIndex++;
+                } else if (index >= 0 && index < audioFormat.channelCount) {
                     areChannelsChanged |= index != endIndex;
                     endIndex++;
                 } else {
@@ -73,6 +87,11 @@
         ByteBuffer output = replaceOutputBuffer(((limit - position) / this.inputAudioFormat.bytesPerFrame) * this.outputAudioFormat.bytesPerFrame);
         while (position < limit) {
             for (int index : indexes) {
+                if (index == SILENT_CHANNEL) {
+                    // No input channel backs this slot; zero is silence for signed 2-byte samples.
+                    output.putShort((short) 0);
+                    continue;
+                }
                 // index * 2 is the byte offset of that channel's sample inside the frame that
                 // starts at position.
                 output.putShort(byteBuffer.getShort(position + (index * 2)));
